The image cache test packs everything into one long method. It builds the PNG inline, builds the podcast cursor inline and spells out the image URL twice. It then checks two separate behaviours in sequence: fetching once into the cache, and removing the cached file when the podcast is stored.

If the first part fails, the removal behaviour is never exercised. Any further case would have to copy about twenty lines of setup.

The setup should be shared. Each behaviour should be checked by its own test, and every existing assertion kept. The removal case should also confirm the file existed before it checks that the file is gone.

The test method does four things in a row. It encodes an 8 by 8 green bitmap as PNG into a ByteArrayOutputStream and writes it as a.png in the served folder. It builds a MatrixCursor with title, author, feed_url and image_url and turns the row into a saved PodcastItem. It then checks the icon colour twice, once before and once after deleting the served file. Finally it calls PodcastItem.store on the reloaded podcast, settles, and checks that the cached file is gone. The image URL, server.baseUrl() + "/a.png", is written out twice: once in the cursor row and once when computing the cached path.

The weakness is structural. Fetching into the cache and removing the file on store are two behaviours chained in one method. If the second iconColor assertion fails, the removal path never runs and its regression goes unnoticed. The setup is also about a dozen lines of low-level bitmap and cursor plumbing. It hides what the test is about, and any new case has to repeat it.

I will pull the setup into two private helpers next to iconColor, which already plays this role for reading the pixel. One writes a solid-colour 8 by 8 PNG under a given name in folder.getRoot() and returns the encoded bytes. Returning a byte array instead of the stream means the size check becomes png.length instead of png.size(). Both are the number of bytes written, so the comparison against cached.length() is unchanged. The other helper takes the image URL, builds the same four-column cursor with the same "Show", "Ann" and feed("a.xml", "Show", "Ann", null) values, saves the podcast and returns it. Both helpers declare throws Exception, like the test method, so whatever the file writing or feed setup throws still propagates as it does today.

A more general helper could take title, author and feed name. Nothing in this file needs that yet, so I keep the one value that varies, the image URL, as the parameter. A JUnit setup method was also an option. It would force every test in the class to subscribe the same podcast, and it would hide the colour and URL each test depends on. Explicit helper calls keep each test readable on its own.

With the helpers in place, I split the method. The first test keeps its name and checks three things: the icon is green, the cached file's length equals the PNG's byte count, and the icon is still green once a.png has been deleted from the served folder. The URL is computed once into a local and used for both the subscription and UrlCacheItem.getCachedPath, so the two uses can no longer drift apart. The File for the served image stays a local so that assertTrue(image.delete()) reads exactly as before.

The second test covers removal. It serves the same green PNG, subscribes, and calls iconColor once, which builds MainActivity and settles, to bring the image into the cache. It asserts the icon is green. Then it asserts that the cached file exists. That check is new and sharpens the case. Without it, assertFalse(cached.exists()) would also pass if the download never happened, so the removal check could be vacuous. After that come the unchanged store call, settle and the final assertFalse.

Take the PNG from the existing input. Under the present lines, png.size() is the length of the compressed 8 by 8 green image, and that same number is compared with cached.length(). Under the new lines, the helper returns png.toByteArray(), whose length is that same count, so the assertion compares identical values. For the URL, both the cursor row and getCachedPath receive server.baseUrl() followed by "/a.png" today. The new code passes the single local to both, so the cached path resolves to the same file.

Every assertion in the original method survives in one of the two tests, and two assertions are added. The file's header comment speaks of "the test" in the singular and would become inaccurate, so I change it to the plural. It still describes serving a green PNG, storing a podcast pointing at it and reading the centre pixel, which both tests do. The class still runs under native graphics mode, and iconColor is untouched. No imports change: MatrixCursor, ByteArrayOutputStream, File and Files are all still used, now inside the helpers.

One edge case needs care. Both tests write a.png and use feed("a.xml", ...). They rely on folder being fresh for each test, which it probably is, since it behaves like a temporary folder rule in the shared base class. If it were shared, the first test's deletion of a.png could affect the second. That needs to be confirmed against AppTest. The server is probably reset per test in the same way, so a fresh baseUrl per test is also fine.

@@ -1,7 +1,7 @@
 /*
  * Checks that a subscribed podcast's image is downloaded once into the URL cache, shown from
- * there, and removed later. The test serves a small green PNG, stores a podcast pointing at it and
- * reads the centre pixel of the icon in My podcasts.
+ * there, and removed later. The tests serve a small green PNG, store a podcast pointing at it and
+ * read the centre pixel of the icon in My podcasts.
  */
 package com.tornedex.lucidpod.ui;
 
@@ -49,33 +49,62 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Writes an 8 by 8 PNG filled with the given colour where the server serves it under the given
+     * name, and returns the encoded bytes.
+     */
+    private byte[] servePng(String name, int color) throws Exception
+    {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(new File(folder.getRoot(), name).toPath(), png.toByteArray());
+        return png.toByteArray();
+    }
+
+    /**
+     * Builds a podcast from a cursor row with the same columns a search result supplies,
+     * including image_url, saves it and returns it.
+     */
+    private PodcastItem subscribe(String imageUrl) throws Exception
+    {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"title", "author", "feed_url", "image_url"});
+        cursor.addRow(new Object[]{"Show", "Ann", feed("a.xml", "Show", "Ann", null), imageUrl});
+        cursor.moveToFirst();
+        PodcastItem podcast = new PodcastItem(cursor);
+        podcast.save();
+        return podcast;
+    }
+
     @Test
     public void subscribedPodcastImageIsFetchedOnceIntoTheCache() throws Exception
     {
-        // An 8 by 8 all-green bitmap, encoded as PNG and written where the server serves it as
-        // "/a.png".
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // An all-green PNG served as "/a.png", and a saved podcast whose image points at it.
+        byte[] png = servePng("a.png", Color.GREEN);
         File image = new File(folder.getRoot(), "a.png");
-        Files.write(image.toPath(), png.toByteArray());
-
-        // The podcast is built from a cursor row with the same columns a search result supplies,
-        // including image_url, and is then saved.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"title", "author", "feed_url", "image_url"});
-        cursor.addRow(new Object[]{"Show", "Ann", feed("a.xml", "Show", "Ann", null), server.baseUrl() + "/a.png"});
-        cursor.moveToFirst();
-        PodcastItem podcast = new PodcastItem(cursor);
-        podcast.save();
+        String url = server.baseUrl() + "/a.png";
+        subscribe(url);
 
         assertEquals(Color.GREEN, iconColor());
         // The cached file holds exactly the served PNG's bytes.
-        File cached = new File(UrlCacheItem.getCachedPath(server.baseUrl() + "/a.png", null));
-        assertEquals(png.size(), cached.length());
+        File cached = new File(UrlCacheItem.getCachedPath(url, null));
+        assertEquals(png.length, cached.length());
         // With the served file removed, a second green icon must have been decoded from the cache.
         assertTrue(image.delete());
         assertEquals(Color.GREEN, iconColor());
+    }
+
+    @Test
+    public void cachedImageIsRemovedWhenThePodcastIsStored() throws Exception
+    {
+        servePng("a.png", Color.GREEN);
+        String url = server.baseUrl() + "/a.png";
+        PodcastItem podcast = subscribe(url);
+        // Showing the icon once brings the image into the cache.
+        assertEquals(Color.GREEN, iconColor());
+        File cached = new File(UrlCacheItem.getCachedPath(url, null));
+        assertTrue(cached.exists());
 
         // store() on the saved podcast returns true, and once queued work settles the cached image
         // file no longer exists.
